On another user's digital card page, the video cannot be stopped by the viewer. Let a tap on the video pause it and a second tap resume it. A video the viewer paused should stay paused after leaving the page and returning, so it doesn't unexpectedly start again.

The page gives the viewer no control over the picture itself. When `metaResult?.imageVideo` is not null, `playVideo` only makes `surfaceView` visible and goes on to build the source, with no tap handling on that view. `onResume` then calls `start()` on the player unconditionally. A tap that only called `pause()` would therefore be undone the next time the activity resumes, so the page has to remember that the viewer asked for the pause.

I add a boolean, `pausedByUser`, next to `playAudio`. A tap on the surface flips it, then pauses or starts the player to match, and `onResume` starts the player only when it is false. I attach the listener in `playVideo`, in the branch that shows the surface, so a tap does nothing until there is a video to control. Reading the state back from the player in `onResume` would be weaker, because the activity probably pauses the player itself when it goes to the background, and that pause would look the same as the viewer's. I leave out a minimum interval between taps, since a quick pause followed by a resume is a legitimate pair of actions.

`playVideo` also has to reset the flag. Suppose the viewer pauses the image video and then switches to the oral one: the new source should play, and a stale `true` would make the next tap call `start()` instead of `pause()`. With the reset, that tap pauses as expected. For a viewer who taps once, leaves and returns, `onResume` today calls `start()`; with `pausedByUser` true it leaves the player alone. A viewer who never taps has the flag at false and still gets `start()`.

A test should pin down one tap, two taps, a resume after each, and a source switch while paused. One case still has to be checked on a device: a tap while the player is preparing, where the player may ignore `pause()` and start anyway. The flag would then disagree with the picture until the next tap.

@@ -70,6 +70,11 @@
      */
     private var playAudio = false
     /**
+     * True after the user pauses the video by tapping it; a second tap or a newly started video
+     * clears it.
+     */
+    private var pausedByUser = false
+    /**
      * Filled only when the user info response has data; until then the share dialog receives null.
      */
     private var userInfo: UserInfoResult? = null
@@ -324,8 +329,9 @@
 
     override fun onResume() {
         super.onResume()
-       player?.apply {
-            start()
+        // A video the user paused stays paused when the page comes back.
+        if (!pausedByUser) {
+            player?.start()
         }
     }
 
@@ -362,7 +368,19 @@
      */
     private fun playVideo() {
         if (metaResult?.imageVideo != null) {
-            binding?.surfaceView?.visible()
+            pausedByUser = false
+            binding?.surfaceView?.apply {
+                visible()
+                // Tapping the picture pauses the current video, tapping again resumes it.
+                setOnClickListener {
+                    pausedByUser = !pausedByUser
+                    if (pausedByUser) {
+                        player?.pause()
+                    } else {
+                        player?.start()
+                    }
+                }
+            }
             val urlSource = UrlSource()
             if (playAudio) {
                 if (RandomUtils.nextBoolean()) {
